Pull-to-refresh and other reloads of an already-loaded page always go through the full-screen loading page today. Content the user is reading disappears while data is fetched again. A single failed request then replaces good content with the error page. Screens that show lists need a way to reload while the current content stays on screen: a failed reload should keep the old content and just report the failure, and a reload that returns nothing should still show the empty page. Screens that reload in the classic way must behave exactly as before.

The pager works as a small state machine. `mCurState` picks which of the four stacked pages is visible. `triggerLoadData` is the only way to load. When no task is pending, it forces `mCurState` to `STATE_LOADING`, calls `refreshUiByState` so the loading page covers everything, and submits a `LoadDataTask`. The task calls `initData` on a pool thread and maps a null result or a `RuntimeException` to `STATE_ERROR`. It writes `mCurState` and posts `refreshUiByState` to the main-thread handler. Then, still on the pool thread, it sets `mLoadDataTask` to null.

That fits a first load, but not a reload. Once the success page has been built, every later call still switches to `STATE_LOADING`. `refreshUiByState` then hides `mSuccessView`, so the list the user was looking at is gone for the whole request. Suppose the success page is showing and `triggerLoadData` runs again, and `initData` returns `ERROR` because the network dropped. The state goes 1 → 0 → 2. The user ends on the error page with its retry button, although perfectly good content existed a moment earlier. A subclass cannot avoid this, because the only entry point always clears the screen first.

The current code also splits the state across threads. `mCurState` is written on the pool thread and read on the main thread in the posted runnable. `mLoadDataTask` is cleared on the pool thread, while `triggerLoadData` reads it on the main thread. Neither field is volatile. For the new behaviour I need to decide, at the moment the result arrives, whether it replaces the page or only informs the subclass. That decision should be made where the views live. So I want the whole state transition to happen on the main thread. The pool thread should only produce a `LoadedResult` and hand it over.

I leave `triggerLoadData` exactly as callers know it. It stays void and still shows the loading page first. A subclass calls it without arguments, and that call must keep doing what it does now. I add a second public entry point, `refreshData`. If the success view exists and `mCurState` is `STATE_SUCCESS`, it starts a load without touching the visible page. In every other state it falls back to the classic load, so calling it before the first success behaves like `triggerLoadData`. Both go through one private `startLoad(boolean keepContent)`. That keeps a single pending-task check, and the retry button, which still calls `triggerLoadData`, keeps ignoring taps while a load runs.

I considered adding a boolean parameter to `triggerLoadData` instead, or making the keep-content behaviour automatic whenever the success page exists. An overload with a flag is less readable at call sites. The automatic variant would silently change every existing screen, including ones that rely on the loading page as feedback. A separate, named method keeps the old behaviour the default and makes the new one an explicit choice. `refreshData` returns a boolean so a pull-to-refresh widget can stop its spinner right away when a load was already pending. A small `isLoading()` serves the same purpose for code that only wants to ask.

`LoadDataTask` gets a final `mKeepContent` flag through a constructor. Its `run` still calls `initData` under the same `RuntimeException` catch. It now turns a null result into `LoadedResult.ERROR` locally instead of writing `mCurState`. It then posts one runnable, and that runnable calls `applyResult` on the main thread. `applyResult` first clears `mLoadDataTask`, then sets the state. For a classic load, the state is simply `result.getState()`, the same mapping as before, because `ERROR.getState()` is 2 and equals `STATE_ERROR`. For a keep-content load that failed, the state stays `STATE_SUCCESS`. Then `refreshUiByState` runs. For keep-content loads, the subclass is told the result last.

That last part needs a hook. A reload that keeps the success page never calls `initSuccessView` again. The subclass needs a main-thread moment to push new data into its adapter, or to show a short message that the refresh failed. I add a protected, non-abstract `onRefreshFinished(LoadedResult result)` with an empty body. Making it abstract would break `BaseLoadingFragment`'s anonymous subclass and `NearbyExpressListController`, so it has to have a default. The hook is only called for keep-content loads. Classic loads already show the matching page, and their callers have never had such a callback.

Here is the failure case from above under the new lines. The success page is showing, `refreshData` is called, and `initData` returns `ERROR`. `startLoad(true)` submits the task without calling `refreshUiByState`, so the success page stays visible. `applyResult` sets `mCurState` to `STATE_SUCCESS`, the refresh leaves the success page visible, and `onRefreshFinished(ERROR)` runs. If `initData` throws or returns null instead, the same thing happens with `ERROR` passed to the hook.

Now take the same situation, but `initData` returns `EMPTY`. The data really is gone, so keeping stale rows would be wrong. `mCurState` becomes 3, `refreshUiByState` hides the success view and shows the empty page, and the hook receives `EMPTY`. A later `refreshData` then falls back to a classic load, because `mCurState` is no longer `STATE_SUCCESS`. That is the right behaviour when there is no content to preserve.

Ordering inside `applyResult` matters. I clear `mLoadDataTask` before anything else. Then a subclass that calls `triggerLoadData` or `refreshData` from `onRefreshFinished`, or from `initSuccessView` during the refresh, is not refused. Moving the clearing from the pool thread to the main thread closes a window that exists today. Previously, after `run` posted the refresh and before it cleared the field, the main thread could still see a pending task. Once the field was cleared, a new load could start whose `STATE_LOADING` was then read by the old posted refresh from the shared `mCurState` in place of the old result. With the state applied only inside the posted runnable, each result belongs to its own task. The pending check guarantees that only one task exists at a time.

One subtle point is that a subclass which calls `triggerLoadData` from a pool thread would now hit the pending check until the main thread has applied the result. Such a caller was already unsafe, because `triggerLoadData` calls `refreshUiByState` directly. So I assume callers probably use the main thread, and this deserves a check in `NearbyExpressListController`, which calls `triggerLoadData` itself.

Several comments become false and need updating. The header now describes `refreshData` and says the result is applied on the main thread. The note on the state constants says `LoadDataTask` copies `getState()` straight into `mCurState`, which is no longer literally what happens. The field comments on `mCurState` and `mLoadDataTask` name the thread that owns them and both entry points. The comment inside `run` no longer says that a null result shows the error page, because for a refresh it does not.

Tests should pin down several cases, with `initData` stubbed and the handler driven synchronously. A classic load still goes 0 → 1, 0 → 2 and 0 → 3 with the same visible pages as today. `refreshData` before any success shows the loading page. `refreshData` from the success page never shows the loading page. A refresh ending in `ERROR`, null or an exception keeps the success view visible and calls the hook once with `ERROR`. A refresh ending in `EMPTY` shows the empty page. A second `refreshData` while one is pending returns false, and `isLoading()` is false again inside `onRefreshFinished`.

@@ -2,9 +2,11 @@
  * Stacks a loading, error, empty and success page in one FrameLayout and shows only the one that
  * matches mCurState. The constructor inflates the loading page and asks the subclass for the error
  * and empty pages; the success page is built the first time the state becomes SUCCESS.
- * triggerLoadData shows the loading page and submits a LoadDataTask to a thread pool. The task
- * calls initData, maps its result onto mCurState and posts refreshUiByState to the main-thread
- * handler. A new load starts only when mLoadDataTask is null.
+ * triggerLoadData shows the loading page and submits a LoadDataTask to a thread pool. refreshData
+ * does the same but, once the success page is on screen, keeps it visible while loading and only
+ * leaves it when the new result is EMPTY. The task calls initData on the pool thread and posts the
+ * result to the main-thread handler, where mCurState is updated, the pages are refreshed and the
+ * task is released. A new load starts only when mLoadDataTask is null.
  */
 package jqs.d4.client.customer.base;
 
@@ -20,8 +22,8 @@
  */
 public abstract class BaseLoadingPager extends FrameLayout {
     /**
-     * The values 1 to 3 must stay equal to the state codes of LoadedResult, because LoadDataTask
-     * copies getState() straight into mCurState.
+     * The values 1 to 3 must stay equal to the state codes of LoadedResult, because the result of
+     * a LoadDataTask is copied through getState() into mCurState.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_SUCCESS = 1;
@@ -34,13 +36,14 @@
     private View mEmptyView;
 
     /**
-     * Starts as LOADING, so the loading page is the one shown right after construction.
+     * Starts as LOADING, so the loading page is the one shown right after construction. Only read
+     * and written on the main thread.
      */
     public int mCurState = STATE_LOADING;
 
     /**
-     * Set while a load is pending and cleared when the task finishes; triggerLoadData uses it to
-     * refuse a second load.
+     * Set while a load is pending and cleared on the main thread once its result has been applied;
+     * triggerLoadData and refreshData use it to refuse a second load.
      */
     private LoadDataTask mLoadDataTask;// 加载数据Task
 
@@ -107,14 +110,50 @@
      *  2. 刷新页面
      */
     public void triggerLoadData() {
-        // Calls made while a task is pending do nothing; the field is cleared at the end of
-        // LoadDataTask.run, after the refresh has been posted.
-        if (mLoadDataTask == null) {
+        // Calls made while a task is pending do nothing; the field is cleared on the main thread
+        // after the result of the pending task has been applied.
+        startLoad(false);
+    }
+
+    /**
+     * 刷新数据
+     * Reloads the data like triggerLoadData, but when the success page is currently shown it stays
+     * visible instead of being replaced by the loading page. If the reload fails, the old content
+     * remains; an EMPTY result still switches to the empty page. Before the first success this
+     * behaves exactly like triggerLoadData.
+     *
+     * @return true if a load was started, false if one is already pending
+     */
+    public boolean refreshData() {
+        return startLoad(mSuccessView != null && mCurState == STATE_SUCCESS);
+    }
+
+    /**
+     * 是否正在加载数据
+     *
+     * @return true while a load is pending
+     */
+    public boolean isLoading() {
+        return mLoadDataTask != null;
+    }
+
+    /**
+     * 开始加载数据
+     *
+     * @param keepContent true to leave the success page visible while loading
+     * @return true if a load was started, false if one is already pending
+     */
+    private boolean startLoad(boolean keepContent) {
+        if (mLoadDataTask != null) {
+            return false;
+        }
+        if (!keepContent) {
             mCurState = STATE_LOADING;// 在未请求到数据之前，仍然显示为加载中页面
             refreshUiByState();// 显示加载中页面
-            mLoadDataTask = new LoadDataTask();
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(mLoadDataTask);
-        }
+        }
+        mLoadDataTask = new LoadDataTask(keepContent);
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(mLoadDataTask);
+        return true;
     }
 
     /**
@@ -144,6 +183,17 @@
      * @return View对象
      */
     public abstract View initErrorView();
+
+    /**
+     * Called on the main thread when a load started by refreshData while the success page was
+     * shown has finished. A failed load (ERROR, or initData returned null or threw) arrives as
+     * ERROR. Subclasses can override it to update the content of the success page or tell the
+     * user that the refresh failed; the default does nothing.
+     *
+     * @param result 加载数据结果
+     */
+    protected void onRefreshFinished(LoadedResult result) {
+    }
 
     /**
      * 请求数据的结果枚举
@@ -173,12 +223,21 @@
 
     class LoadDataTask implements Runnable {
         /**
+         * Whether the success page stays visible while this task loads
+         */
+        private final boolean mKeepContent;
+
+        LoadDataTask(boolean keepContent) {
+            mKeepContent = keepContent;
+        }
+
+        /**
          * run方法运行在子线程
          */
         @Override
         public void run() {
             // Runs on a pool thread, so initData may block but must not touch views. A null result
-            // or an exception shows the error page, whose retry loads again.
+            // or an exception counts as ERROR.
             LoadedResult loadedResult = null;
             try {
                 loadedResult = initData();
@@ -186,18 +245,36 @@
                 // Only unchecked exceptions are caught here; in that case loadedResult stays null.
                 e.printStackTrace();
             }
-            mCurState = loadedResult == null ? STATE_ERROR : loadedResult.getState();
+            final LoadedResult result = loadedResult == null ? LoadedResult.ERROR : loadedResult;
             // 更新页面
             MyApplication.getAppMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Views may only be changed on the main thread, so the refresh is posted
-                    // there; mCurState has already been written on the pool thread before posting.
-                    refreshUiByState();
+                    // State, views and the pending task are only changed on the main thread, so
+                    // the result is applied here rather than on the pool thread.
+                    applyResult(result);
                 }
             });
-            // 使用完之后，task置空
+        }
+
+        /**
+         * 在主线程中应用加载结果
+         *
+         * @param result 加载数据结果，不为null
+         */
+        private void applyResult(LoadedResult result) {
+            // 使用完之后，task置空; done first so the callbacks below may start another load
             mLoadDataTask = null;
+            if (mKeepContent && result == LoadedResult.ERROR) {
+                // A failed refresh keeps the old content instead of showing the error page.
+                mCurState = STATE_SUCCESS;
+            } else {
+                mCurState = result.getState();
+            }
+            refreshUiByState();
+            if (mKeepContent) {
+                onRefreshFinished(result);
+            }
         }
     }
 }
